The registration job skips any account whose stored messaging token already equals the current one, and it ignores the bundle it is handed. Nothing can make it send the token again. If the server loses or rejects its record while the device still holds a matching copy, that account is never registered until the token itself changes. Callers need a way to request a forced run through the bundle, so every account gets the token regardless of what is stored. Runs without that option should behave exactly as they do today.

Right now `run(Bundle bundle)` never reads its argument. For each account from `accountGeneral.getAccounts()` it reads the stored value under `AccountHelper.AccountGeneralKeys.getGcmTokenKey()`. It calls `registerToken` only when `Intrinsics.areEqual(this.token, lastRegisteredGcmToken)` is false. A successful upload writes the token back into user data, so from then on that account is skipped for as long as the token stays the same. The local value works as a one-way cache of what the server is believed to hold, and nothing can invalidate it. If the server side is reset, the account is only sent again once the messaging service issues a new token.

The natural place for a switch is the `Bundle` the task interface already passes in. The unused parameter is exactly where a job scheduler puts extras, so I read a boolean from it. An alternative would be to clear the stored user data for every account before scheduling the job. That would force the caller to know the key layout from `AccountHelper` and to write into the account store from outside. It would also lose the stored value if the later upload fails. A bundle flag keeps the decision inside this task and touches stored data only after a successful request, as today.

The bundle key needs a name callers can reach. The task tag is already a private static field exposed through `Companion.getTaskTag()`, and `TaskFactory` reads it that way. I follow the same pattern: a private static final field holding the key, and a `Companion.getForceRegistrationKey()` getter. Existing callers, including `TaskFactory`'s tag comparison and the `AccountModule` construction, keep compiling and behave the same. The constructor signature and the existing companion getter stay as they are.

In `run`, I compute `force` once, before the empty-token check, as `bundle != null && bundle.getBoolean(key, false)`. The null check matters because nothing in the signature promises a non-null bundle. The scheduler may well pass none. A missing bundle or a missing key gives false, which is today's path. The per-account condition becomes `force || !Intrinsics.areEqual(...)`. The stored token is still read first; that costs one lookup and keeps the loop simple.

Everything else stays put. The empty-token guard still wraps the whole loop, so a forced run with an empty token touches no account and returns 0. After a successful forced upload, `setUserData` writes the same token again, which is harmless. A failed upload still sets `result` to false, leaves the stored value alone, and moves on to the next account. The return value is still 0 when everything needed succeeded and 1 otherwise. `registerToken` and the fixed `tokenType` of "gcm" are unchanged, so the request sent to the server is identical.

Take one account whose stored token is "abc", with the task built with token "abc". Under the current lines, `areEqual` is true, no request goes out, and `run` returns 0 whatever the bundle holds. Under the new lines with the force extra set to true, `registerToken` is called. If `update` succeeds, "abc" is written back and `run` returns 0. If it throws, the error is logged, the stored value stays "abc", and `run` returns 1. With a null bundle the new lines give the same no-request, return-0 result as before.

Two comments become false and need fixing. The file header says the token is registered for every account whose stored token differs and that later runs skip it. It now has to mention the forced case. The comment above the per-account condition only explains the missing-token case, so I extend it to say that forcing also sends to matching accounts. I also note at the top of `run` that a missing bundle or key keeps the old behaviour.

A test should build the task with mocked `AccountHelper`, `AccountManager` and `MessagingTokenApi`, with one account whose stored value equals the token. With a null bundle and with an empty bundle, `update` must never be called and the result must be 0. With the force extra set to true, `update` must be called once with a `MessagingToken` carrying the token, "gcm" and the user id, and `setUserData` must be called afterwards. When `update` throws under force, the result must be 1 and `setUserData` must not be called. A forced run with an empty token must call neither `getAccounts` nor `update`.

@@ -1,9 +1,10 @@
 /*
  * Registers the current messaging token with the server for every account whose stored token
  * differs from it. After a successful upload, the token is written into that account's user data,
- * so later runs skip it. Failed accounts keep their old stored value and are retried on the next
- * run. run returns 0 when the token is empty or every needed registration succeeded, and 1 if any
- * failed.
+ * so later runs skip it. When the bundle given to run holds the force-registration key set to
+ * true, every account is sent the token regardless of what is stored. Failed accounts keep their
+ * old stored value and are retried on the next run. run returns 0 when the token is empty or every
+ * needed registration succeeded, and 1 if any failed.
  */
 package com.solnonia.vtlib.services.jobs;
 
@@ -27,6 +28,11 @@
      * TaskFactory compares incoming tags against this value to pick this task.
      */
     private static String taskTag = "TASK_GCM_REGISTRATION";
+    /**
+     * Bundle key for a boolean extra; when true, run sends the token for every account even if
+     * the stored token already matches.
+     */
+    private static final String forceRegistrationKey = "EXTRA_FORCE_REGISTRATION";
     private final AccountManager accountManager;
     private final AccountHelper accountGeneral;
     private final MessagingTokenApi messagingTokenApiRequest;
@@ -51,6 +57,9 @@
     @Override
     public int run(Bundle bundle) {
         boolean result = true;
+        // A null bundle, or one without the key, keeps the normal behaviour of skipping accounts
+        // whose stored token already matches.
+        boolean force = bundle != null && bundle.getBoolean(FcmRegistrationTask.forceRegistrationKey, false);
         // An empty token skips all accounts and still reports success.
         if (!TextUtils.isEmpty(this.token)) {
             Account[] accounts = this.accountGeneral.getAccounts();
@@ -61,8 +70,8 @@
                 Account account = accounts[i];
                 String lastRegisteredGcmToken = this.accountManager.getUserData(account, AccountHelper.AccountGeneralKeys.getGcmTokenKey());
                 // A missing stored token counts as different, so accounts never registered are
-                // always attempted.
-                if (!Intrinsics.areEqual(this.token, lastRegisteredGcmToken)) {
+                // always attempted. When forced, accounts with a matching token are sent it too.
+                if (force || !Intrinsics.areEqual(this.token, lastRegisteredGcmToken)) {
                     if (this.registerToken(account)) {
                         // Stored only after the server accepted it; on failure the loop continues
                         // with the next account.
@@ -105,6 +114,13 @@
             return FcmRegistrationTask.taskTag;
         }
 
+        /**
+         * Key of the boolean bundle extra that makes run register the token for every account.
+         */
+        public final String getForceRegistrationKey() {
+            return FcmRegistrationTask.forceRegistrationKey;
+        }
+
         private Companion() {
         }
 
